On the keyword search screen, the history can only be wiped all at once with the clear button. Anyone who wants to get rid of one wrong or outdated keyword has to throw away every other saved search too. Each successful search adds the typed keyword back to the front of the list, so unwanted entries pile up.

Users should be able to long-press a single history entry, confirm, and have only that keyword removed. The rest of the history and its order should stay as they are.

The removal must be saved under the same history key. Removing the last entry must put the screen into the same empty state the clear button leaves.

Today the screen loads `historyKeywords` from `ConfigPrefs.preferences` under `historyKey` and shows it through `HistoryKeywordAdapter`. A tap on a row only copies that keyword into `keyword` and `keywordsEditText`. The only way to shrink the list is the clear button. Its branch in `onClick` empties `historyKeywords` and the adapter, fixes the list height, saves null under the history key and calls `updateEmptyState(true)`. Nothing lets a user drop a single entry, and `onSearch` only ever adds to the front, with no cap. So a mistyped keyword stays until everything is wiped.

I want a long-press on a history row to ask for confirmation and then remove just that keyword. A tap already means "fill the box", and a visible per-row delete icon would need changes to the adapter's row layout. Long-press is the gesture the list does not use yet, so it needs nothing outside this class. A confirmation step is worth having because a long-press is easy to trigger by accident and, once saved, the removal cannot be undone.

The save-and-refresh steps now appear in two places and would appear in a third. `onSearch` calls `ConfigPrefs.saveStringList(historyKeywords, historyKey, this)`, then `updateEmptyState`, `historyAdapter.setItems` and `HistoryKeywordAdapter.setListViewHeightBasedOnChildren`. The clear branch does a slightly different mix of the same things. Rather than copy these steps a third time, I pull them into two private helpers. `saveHistory` writes the list, and `refreshHistoryViews` brings the empty state, the adapter items and the list height in line with `historyKeywords`.

The stored format must not change, because earlier installs already hold data under these keys. The clear button has always saved null when the history is empty. So `saveHistory` passes null whenever the list is null or empty and passes the list itself otherwise. In `onSearch` the list always has at least the new keyword by the time it is saved, so that call writes the same value as before. In the clear branch the list has just been emptied, so it still writes null. Removing the last entry by long-press then leaves exactly the same saved value as pressing clear.

The long-click listener sits next to the existing item-click listener in `onCreate`. It reads the keyword at the pressed position and hands that string to a confirmation method. Passing the string rather than the position matters. The dialog stays open for a while, and by the time the user confirms, the keyword is identified by its text and not by a position that could have shifted. The listener returns false when the list is null or the position is out of range, so the press falls through harmlessly. It returns true otherwise so that no plain click fires after the long press.

The removal itself uses `List.remove(Object)`. `onSearch` always deletes the old copy before inserting a keyword at position 0, so at most one copy of each keyword exists, and removing the first match removes the only one. If `remove` returns false, nothing was there, and the method returns without saving or redrawing. When it succeeds, I call `notifyDataSetChanged`, then `saveHistory` and then `refreshHistoryViews`. `setItems` with the same list and the height recalculation keep the list from leaving a blank gap where the row was, just as after a search.

For the dialog I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which means two new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message is a short literal that quotes the keyword, in the same language as the rest of the screen's comments. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener`, so there is no clash with the existing `onClick(View)`.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a field, dismiss any earlier one before showing a new one, and skip showing when `isFinishing()` is true. I also override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseSearchActivity` probably does not make `onDestroy` final, but that still has to be checked. Calling super keeps whatever the base class does there.

The clear branch changes shape but not behaviour. It still clears both `historyKeywords` and the adapter and saves null through `saveHistory`. It still ends in `updateEmptyState(true)`, now reached through `refreshHistoryViews`, because the list is empty at that point. The one extra step is a `setItems` call with the now-empty list, which should be harmless for the adapter. The comment there now says that an empty history is saved as null, which stays accurate. The `onSearch` comment about persisting the whole reordered list with no cap is also still true, since I do not touch the length.

The comment in `onCreate` says the clear button is enabled only while the history is non-empty, which keeps `onClick` from clearing a null list. That still holds. Removing the last entry by long-press leaves an empty, non-null list, and `refreshHistoryViews` disables the button through `updateEmptyState`. The modal dialog also blocks the clear button while it is open, so the two paths cannot interleave.

Take history [a, b, c]. Today, the only way to get rid of b is to press clear, which leaves [] and saves null. With the new lines, a long-press on b followed by OK leaves [a, c]. That list is saved under `historyKey`, the list redraws with two rows and the clear button stays enabled. Long-pressing a and then c leaves [], saves null and shows the same empty state as the clear button. Pressing cancel leaves [a, b, c] untouched and saves nothing.

If the removed keyword is also the one sitting in `keywordsEditText`, I leave the text box and `keyword` alone. The user asked to forget a history entry, not to erase what they are typing. Searching it again will simply put it back at the front, as it does today.

Callers that open this screen, such as the ones building an intent for it from the activity and hospital map screens, pass the same extras as before. They see no difference apart from the new gesture. The searched keyword, the `key` extra, the route query and the forwarded `entry_data` all stay as they are.

A test should pin down several cases. Long-pressing and confirming one keyword removes exactly that entry and keeps the others in order. The saved value under the history key matches the shortened list. Removing the last entry stores the same null that the clear button stores and disables that button. Cancelling changes neither the list nor the saved value. Another test should rotate the screen while the dialog is open and check that it does not leak.

@@ -7,6 +7,8 @@
 package com.calvera.baseresource.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,6 +62,10 @@
     private Class<? extends Activity> activityClass;
     private String routeUri;
     private boolean addActivity = false;
+    /**
+     * 删除单条历史关键字的确认框
+     */
+    private AlertDialog removeDialog;
 
 
     @Override
@@ -109,6 +115,18 @@
                 keywordsEditText.setText(historyKeywords.get(position));
             }
         });
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long press asks before dropping just this keyword; the rest of the history and
+                // its order stay as they are.
+                if (historyKeywords == null || position < 0 || position >= historyKeywords.size()) {
+                    return false;
+                }
+                confirmRemoveKeyword(historyKeywords.get(position));
+                return true;
+            }
+        });
         if (!TextUtils.isEmpty(hintText)) {
             setSearchHint(hintText);
         }
@@ -128,10 +146,9 @@
             //清掉历史关键字
             historyKeywords.clear();
             historyAdapter.clear();
-            HistoryKeywordAdapter.setListViewHeightBasedOnChildren(historyList);
-            // Saves null under the history key so the cleared state persists.
-            ConfigPrefs.saveStringList(null, historyKey, this);
-            updateEmptyState(true);
+            // An empty history is saved as null under the history key so the cleared state persists.
+            saveHistory();
+            refreshHistoryViews();
         }
     }
 
@@ -179,11 +196,9 @@
             historyKeywords.add(0, inputKeyword);
             historyAdapter.notifyDataSetChanged();
             // Persists the whole reordered list under historyKey, with no cap on its length.
-            ConfigPrefs.saveStringList(historyKeywords, historyKey, this);
-        }
-        updateEmptyState(historyKeywords == null || historyKeywords.size() == 0);
-        historyAdapter.setItems(historyKeywords);
-        HistoryKeywordAdapter.setListViewHeightBasedOnChildren(historyList);
+            saveHistory();
+        }
+        refreshHistoryViews();
         //跳转到相应页面
         Intent intent = new Intent();
         // Forwards the caller's entry_data extra to the next screen unchanged.
@@ -204,6 +219,76 @@
     }
 
     /**
+     * 弹出确认框，确认后删除单条历史关键字
+     *
+     * @param removeKeyword 要删除的关键字
+     */
+    private void confirmRemoveKeyword(final String removeKeyword) {
+        if (isFinishing()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        // The keyword text, not its position, is kept so the right entry goes even if the list
+        // changes while the dialog is open.
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + removeKeyword + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryKeyword(removeKeyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * 删除单条历史关键字并保存
+     *
+     * @param removeKeyword 要删除的关键字
+     */
+    private void removeHistoryKeyword(String removeKeyword) {
+        // onSearch keeps at most one copy of each keyword, so removing the first match removes it.
+        if (historyKeywords == null || !historyKeywords.remove(removeKeyword)) {
+            return;
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+        refreshHistoryViews();
+    }
+
+    /**
+     * 保存历史关键字，空列表按清空处理
+     */
+    private void saveHistory() {
+        // An empty history is stored as null, the same value the clear button has always written.
+        List<String> toSave = historyKeywords == null || historyKeywords.isEmpty() ? null : historyKeywords;
+        ConfigPrefs.saveStringList(toSave, historyKey, this);
+    }
+
+    /**
+     * 按当前历史关键字刷新列表和空状态
+     */
+    private void refreshHistoryViews() {
+        updateEmptyState(historyKeywords == null || historyKeywords.size() == 0);
+        historyAdapter.setItems(historyKeywords);
+        HistoryKeywordAdapter.setListViewHeightBasedOnChildren(historyList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so its window does not outlive the activity.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * 更新空状态界面
      *
      * @param empty 是否为空
